The two onward actions in this choice dialog repeat the same sequence: build an Intent for the target screen, wrap the vehicle map in a Bundle under a key, attach it and start the screen. The key strings are scattered literals, and the five record fields are logged with five near-identical fetch-and-log pairs. Adding a third action or renaming a field means copying the pattern again and risking a mismatched key. The dialog should forward its record in one place and name its keys once. The screens it opens, the keys they receive and the log output must not change.

The dialog reads a map from the "value" extra in onCreate and keeps it in the hashMap field. When the map is present it pulls five entries, id, hpzl, hphm, clsbdh and fdjh, into locals and logs each one with a label. After that come three click listeners. The return button only calls finish. The two layout listeners open another screen with that same map attached.

Those two layout handlers are the same code with two values swapped. Each builds a new Intent from MotorRulesCommonOperationChoiceActivityDialog.this to a target class, creates a Bundle, calls putSerializable with a key and hashMap, attaches the bundle and calls startActivity. Only the target class and the key differ. The violation branch uses MotorRulesQueryActivity with "hashmap", and the detail branch uses MotorInfoInquiryActivity with "value". The two keys are bare string literals, and "value" also appears a second time where the dialog reads its own input. Those literals are all that tie this screen to its neighbours, and the only guard on them is the comments next to each one.

The logging block repeats itself the same way. It has five lines that each fetch one key into a local that is used once, then five lines that each log one label and value. One pair does not match the pattern: the id entry is logged under the label "idString", not "id". So a plain loop over key names would change that log line.

I want one private method that takes the target class and the key and does the forwarding, so each listener's onClick becomes a single call. I also want the keys named once as private constants: KEY_VALUE for "value" and KEY_HASHMAP for "hashmap". The read in onCreate then uses KEY_VALUE too, so the detail branch's comment about reusing the input key shows in the code and not only in prose. For the log block, a small two-column table of label and key keeps the "idString" label and the order id, hpzl, hphm, clsbdh, fdjh, and one loop writes them out.

The code suggests another route: make the activity, or one shared listener object, implement View.OnClickListener and switch on the clicked view's id. That merges the listeners, not the forwarding. The switch would still contain the same two Intent and Bundle sequences, and the return button would join a switch it has nothing to do with. It would also mean changing the activity's type, which other code might notice. A helper keeps the three anonymous listeners as they are and cuts only the repeated part.

I am also not inclined to make the helper take the target and build the key from it, or to make the keys match. MotorRulesQueryActivity probably reads exactly "hashmap" and MotorInfoInquiryActivity probably reads "value". Changing either string would break the data those screens prefill. The two values stay as they are, now under names, and the comment that explains why "hashmap" is required stays at the call site.

Inside the helper the Intent is built from this and not from the outer-class qualifier. The method is an instance method of the activity, so this is the same Context that MotorRulesCommonOperationChoiceActivityDialog.this referred to inside the anonymous listeners. I name the local forward so it does not shadow the intent field. The field holds the incoming Intent, and reusing its name for the outgoing one is confusing even though the old anonymous classes already did it.

Here is the violation branch with a record where id is "7" and hphm is "A123". Today the click logs "llweizhang onclick==>run", then starts MotorRulesQueryActivity with extras holding key "hashmap" mapped to that map. Afterwards the same log line comes first, then forwardRecord(MotorRulesQueryActivity.class, KEY_HASHMAP) builds the same Intent, puts the same map under "hashmap" and starts it. The detail branch with the same record starts MotorInfoInquiryActivity with the map under "value", before and after.

For logging with that record, today's lines are "idString==>7", "hpzl==>" followed by the map's hpzl entry, "hphm==>A123", and so on. Any key missing from the map prints "null", because string concatenation turns the null from hashMap.get into "null". The loop concatenates field[0], "==>" and hashMap.get(field[1]) in the same order, so each line is identical, including the "null" cases.

A few edge cases stay as they are. If the extras hold no "value" entry, hashMap is null. The null check still skips the logging, and both handlers still forward a null map, because putSerializable accepts null and the helper passes the field unchanged. The case with no extras at all still fails on getExtras() as before, and the comment about that stays true. The helper reads the field at click time, as the listeners did. The header comment still holds: both handlers forward the same map unchanged, under "hashmap" and "value" respectively. The two callers that start this dialog only reference the class, so nothing they pass or get changes.

A test should pin down the outgoing intents. Clicking llweizhang should start MotorRulesQueryActivity with the same map instance under "hashmap" and no "value" extra. Clicking lldetail should start MotorInfoInquiryActivity with the map under "value". With a Robolectric-style shadow, a check on the next started intent's component and its serializable extra covers both. A separate case should launch with a map missing some keys and confirm that the logged lines keep the "idString" label and print "null" for absent entries, so the table stays in step with the old labels.

@@ -33,6 +33,19 @@
 	private LinearLayout llweizhang;
 	private LinearLayout lldetail;
 	private Button returnbtn;
+
+	/** Extra key this dialog reads its vehicle map from; also the key MotorInfoInquiryActivity receives it under. */
+	private static final String KEY_VALUE = "value";
+	/** Extra key MotorRulesQueryActivity looks up to prefill its vehicle fields. */
+	private static final String KEY_HASHMAP = "hashmap";
+	/** Log label and map key pairs, in the order they are written to the log. */
+	private static final String[][] LOG_FIELDS = {
+		{"idString", "id"},
+		{"hpzl", "hpzl"},
+		{"hphm", "hphm"},
+		{"clsbdh", "clsbdh"},
+		{"fdjh", "fdjh"},
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before setContentView, which is why these calls
@@ -46,20 +59,13 @@
 		intent = getIntent();
 		// Callers must start this screen with extras; if there are none, getExtras() returns null
 		// and the get call fails.
-		hashMap = (HashMap<String, String>) intent.getExtras().get("value");
+		hashMap = (HashMap<String, String>) intent.getExtras().get(KEY_VALUE);
 		// This null check guards only the logging, and the field is forwarded as it stands by both
 		// handlers below.
 		if(hashMap!=null){
-			String idString = hashMap.get("id");
-			String hpzl = hashMap.get("hpzl");
-			String hphm = hashMap.get("hphm");
-			String clsbdh = hashMap.get("clsbdh");
-			String fdjh = hashMap.get("fdjh");
-			LogMgr.showLog("idString==>"+idString);
-			LogMgr.showLog("hpzl==>"+hpzl);
-			LogMgr.showLog("hphm==>"+hphm);
-			LogMgr.showLog("clsbdh==>"+clsbdh);
-			LogMgr.showLog("fdjh==>"+fdjh);
+			for (String[] field : LOG_FIELDS) {
+				LogMgr.showLog(field[0]+"==>"+hashMap.get(field[1]));
+			}
 		}
 		
 		llweizhang = (LinearLayout) findViewById(R.id.llweizhang);
@@ -80,14 +86,9 @@
 			@Override
 			public void onClick(View v) {
 				LogMgr.showLog("llweizhang onclick==>run");
-				Intent intent = new Intent(MotorRulesCommonOperationChoiceActivityDialog.this,
-						MotorRulesQueryActivity.class);
-				Bundle bundle = new Bundle();
 				// The key must be "hashmap" because MotorRulesQueryActivity looks up exactly that
 				// key to prefill its vehicle fields.
-				bundle.putSerializable("hashmap", hashMap);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				forwardRecord(MotorRulesQueryActivity.class, KEY_HASHMAP);
 			}
 		});
 		
@@ -95,19 +96,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MotorRulesCommonOperationChoiceActivityDialog.this,
-						MotorInfoInquiryActivity.class);
-				Bundle bundle = new Bundle();
 				// This branch reuses the key "value", the same key this dialog reads its own input
 				// from.
-				bundle.putSerializable("value", hashMap);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				forwardRecord(MotorInfoInquiryActivity.class, KEY_VALUE);
 			}
 		});
 	}
 
 	
+	/**
+	 * Starts the given screen with the vehicle map this dialog received, stored under the given key.
+	 */
+	private void forwardRecord(Class<?> target, String key) {
+		Intent forward = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, hashMap);
+		forward.putExtras(bundle);
+		startActivity(forward);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MyUtil.createMenu(menu,this);
